Reading or scrolling pages that are already held in the set must not trigger server requests. Today the tests only check this once the server has run out of data. A regression that refetched on every read would make paging slow and go unnoticed, so the tests should pin this down.

The tests drive `LazyDataProvider` with a portion of 4 and a fake server that records every call in `calls`. The first test shows the rule for fetching: page 1 of size 3 needs 6 items, only 4 are loaded, so server page 1 is fetched. The only check that reads are served locally is the one after the data is complete ("served from the set once the server ran out"). Nothing covers the common case, where the user rereads or scrolls within loaded items while the server still has more. That is the hot path of a lazily paged list. If it round-tripped to the server on every call, no test would fail.

I would rather pin the behaviour down in tests than touch the provider. The fetch condition is that loaded items are fewer than the items needed, and the fake server already logs every request, so comparing `calls` before and after a read is enough. Counting calls is better than timing anything, because it is exact and cannot flake.

I sharpen the first test at one point. Right after page 0 of size 3 loads 4 items, I read page 0 again and assert that `calls` is still just "page 0". I also add a test with pages of size 2. Page 0 gives 10, 9, page 1 gives 8, 7, and page 0 again gives 10, 9. The largest need is 4 items, which is not fewer than the 4 loaded, so `calls` must stay "page 0". Page 2 then needs 6 items, so exactly one more portion is fetched. That returns 6, 5 and `calls` becomes "page 0", "page 1". The data is not complete at that point, because the server's second page held a full 4 of 10 ids. This keeps the test apart from the end-of-data path the first test already covers.

The boundary worth fixing is exactly 4 needed with 4 loaded. Under the fetch rule implied by the comments, that must not fetch, and an off-by-one in that comparison would refetch on every page-1 read. Today the provider should already pass these checks. They guard against regressions rather than describe a change in behaviour.

@@ -61,6 +61,9 @@
         LazyDataProvider p = provider(false);
         assertEquals(List.of(10L, 9L, 8L), p.getData(0, (short) 3));
         assertEquals(List.of("page 0"), calls);
+        // Reading page 0 again stays within the 4 loaded items, so the server is not asked.
+        assertEquals(List.of(10L, 9L, 8L), p.getData(0, (short) 3));
+        assertEquals(List.of("page 0"), calls, "a loaded page is served from the set");
         // Page 1 needs 6 items but only 4 are loaded, so server page 1 is fetched, bringing the
         // set to 8.
         assertEquals(List.of(7L, 6L, 5L), p.getData(1, (short) 3));
@@ -81,6 +84,20 @@
     }
 
     @Test
+    void smallerPagesInsideTheLoadedPortionMakeNoServerCalls() {
+        serverHas(10);
+        LazyDataProvider p = provider(false);
+        assertEquals(List.of(10L, 9L), p.getData(0, (short) 2));
+        // Pages 0 and 1 of size 2 need at most 4 items, all within the first portion.
+        assertEquals(List.of(8L, 7L), p.getData(1, (short) 2));
+        assertEquals(List.of(10L, 9L), p.getData(0, (short) 2));
+        assertEquals(List.of("page 0"), calls, "scrolling within the loaded items stays local");
+        // Page 2 needs 6 items, so exactly one more portion is fetched.
+        assertEquals(List.of(6L, 5L), p.getData(2, (short) 2));
+        assertEquals(List.of("page 0", "page 1"), calls);
+    }
+
+    @Test
     void refreshHeadAddsNewerItemsFirst() {
         serverHas(5);
         LazyDataProvider p = provider(true);
